The picked-image grid can only be used for editing. Every image carries a delete icon, and an "add photo" cell follows the images whenever there is room for more, so a screen that only wants to show a customer's pictures has to offer actions it does not support. Let a screen switch the grid to view-only and back at any time, and ask which mode it is in. View-only shows just the images, with no add cell and no delete icons; tapping an image still reports its position as today. The images held must survive switching, and grids start editable, as now.

The adapter has exactly one way of presenting images. In setImages the incoming list is copied into mData, and if itemCount is below maxImgCount an empty LocalMedia goes on the end as the "add photo" cell. In bind, the branch for a real image ends by making deleteImage visible, with no condition on it. Nothing in either place asks whether the user is supposed to be changing the pictures, so a screen that only displays them gets both controls anyway.

A caller could half work around this. Passing a maxImgCount no larger than the number of images keeps the placeholder away, because the comparison is a strict less-than. That ties an upper limit to a display choice, though, and it does nothing about the delete icons, which appear on every image whatever the limit is. Ignoring code 1 in the listener is no better: the icon still invites a tap that then does nothing. The adapter itself needs to know that it is only showing images.

I want one boolean, readOnly, that both decisions consult. The alternative close at hand is the type field with its setType, since it already looks like a mode switch. It is a bare Int with nothing beside it to say what its values mean, and some screen may already be passing a number that would suddenly acquire an effect. A separate flag with a plain name carries no such risk, and its default of false keeps present behaviour for everyone who never touches it.

I also considered a fourth constructor argument. It would serve a screen that is view-only from the start, but not one that toggles between viewing and editing, so a setter would be needed as well. PerfectCustomerActivity builds the adapter from a context, a list and maxImgCount, then sets the listener and later calls setImages(list). With a setter alone, those calls keep their form and their result, and a view-only screen makes one further call after construction.

The placeholder condition becomes !readOnly && itemCount < maxImgCount. Placing the check there, rather than hiding the cell while binding, means the cell does not exist at all in view-only mode, so it leaves no gap in the grid and can never report position -1. It also keeps isAdded truthful, which matters because bind uses isAdded to decide whether the last position is the placeholder. If I only hid the cell, that flag and the item count would describe something the user cannot see.

Switching has to rebuild the list, because the placeholder lives inside mData. setReadOnly therefore takes the images through getImages, which strips the placeholder, then changes the flag, then hands those images back to setImages, which copies them and decides afresh about the extra entry. Going through getImages is the important part: feeding mData straight back would turn an existing placeholder into an ordinary image with no path. Calling it with the mode already in force returns early, so a screen can set the mode whenever it refreshes without forcing a rebind.

Take a limit of 9 and three images. Today setImages compares 3 < 9, appends the placeholder, and the grid has four cells, the first three with delete icons. Under the new condition the editable grid gives the same four. After setReadOnly(true) the three images are taken out, the condition is false because of the flag, and the grid has three cells with no icons. After setReadOnly(false) the comparison 3 < 9 applies again and the fourth cell returns.

With nine images and the same limit there is no placeholder in either mode, since 9 < 9 is false. Here the only visible difference is the delete icon, which shows that dealing with the placeholder alone would not be enough. With no images, the editable grid has one cell, the add cell, and the view-only grid has none. An empty grid is right for the adapter; any "no pictures" text belongs to the screen around it.

For the refresh I use notifyDataSetChanged rather than a removal or insertion notice for the last cell plus a range change. The finer notices would animate more nicely, but they rely on the RecyclerView already knowing the current item count. setImages itself notifies nobody, so a caller could well replace the images and switch mode before any notice has gone out, and a precise notice would then contradict the real count. A full refresh is correct in every order, and switching mode should be rare enough for its cost not to matter.

In bind the delete icon is handled in two halves today: its visibility is set inside each branch, and its click listener is attached afterwards for every cell, the placeholder included. Adding a third situation to that arrangement would scatter the rule further, so I gather both halves in bindDeleteIcon. The placeholder passes false and an image passes !readOnly. The hidden case also clears the click listener, so a recycled cell does not keep a delete action from an earlier binding. In the shown case the lambda is the same as now, including its assumption that listener has been set.

Cell taps need no special treatment. An image still receives clickPosition = position, so a tap on it arrives with that position and code 2 in both modes, which is what a viewer needs to open the picture. Only code 1 and position -1 disappear, because the things that produce them are gone. The header comment describes those codes for anyone writing a listener, so it should say which of them cannot occur in view-only mode.

A test should pin the counts: limit 9 with three images gives 4, then 3, then 4 across a switch there and back, while nine images stay at 9. It should check that getImages returns the same images in the same order after each switch, and that calling setImages while view-only does not bring the add cell back. On a bound image cell, the delete icon should be gone in view-only mode and visible after switching back, and a tap on the cell should report its position with code 2 both times.

@@ -5,6 +5,10 @@
  * again. Each cell reports taps to one AdapterClickListener with a position and a code: 1 from the
  * delete icon and 2 from the cell itself. The placeholder reports position -1, so the listener can
  * tell "add" from an image.
+ *
+ * The adapter starts out editable. setReadOnly(true) turns it into a plain viewer of the same
+ * images: the placeholder and the delete icons are left out, so code 1 and position -1 are never
+ * reported, while a tap on an image still arrives with its position and code 2.
  */
 package com.hzy.wif.adapter
 
@@ -34,6 +38,11 @@
     private var isAdded: Boolean = false
     internal var listener: AdapterClickListener? = null
     private var type:Int = 0
+    /**
+     * True while the images are only shown: no "add photo" cell and no delete icons. Read by
+     * setImages, so it has to be declared before init.
+     */
+    private var readOnly: Boolean = false
 
     init {
         setImages(data)
@@ -47,9 +56,11 @@
 
     fun setImages(data: List<LocalMedia>?) {
         mData = ArrayList(data)
-        // itemCount here is the image count before the placeholder. For example, maxImgCount 9
-        // with 3 images gives 3 < 9, so a fourth cell is added; with 9 images, none is added.
-        if (itemCount < maxImgCount) {
+        // Read-only mode never gets a placeholder, however few images there are.
+        // Otherwise itemCount here is the image count before the placeholder. For example,
+        // maxImgCount 9 with 3 images gives 3 < 9, so a fourth cell is added; with 9 images,
+        // none is added.
+        if (!readOnly && itemCount < maxImgCount) {
             mData!!.add(LocalMedia())
             isAdded = true
         } else {
@@ -63,6 +74,29 @@
     fun setType(t:Int){
         type =t
     }
+
+    /**
+     * Switches between editing the images and only showing them. The images held are kept, and
+     * the "add photo" cell comes back with editing if there is still room for it.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        // getImages leaves the placeholder out, so it cannot come back as an ordinary image;
+        // setImages then decides again whether one is needed.
+        val images = getImages()
+        this.readOnly = readOnly
+        setImages(images)
+        // The caller may have replaced the images without notifying yet, so the whole list is
+        // refreshed instead of only the last cell.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the images are only shown, without the "add photo" cell and the delete icons.
+     */
+    fun isReadOnly() = readOnly
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPicViewHolder {
         val view = mInflater.inflate(R.layout.include_item_image_del, parent, false)
@@ -101,7 +135,7 @@
             if (isAdded && position == itemCount - 1) {
                 imageView.setImageResource(R.mipmap.add_photo)
                 clickPosition = -1
-                deleteImage.visibility = View.GONE
+                bindDeleteIcon(false)
             } else {
                 // Prefers the compressed file and uses the original path when no compressed path
                 // is set.
@@ -115,12 +149,23 @@
                         .into(imageView)
 
                 clickPosition = position
+                bindDeleteIcon(!readOnly)
+            }
+        }
+
+        /**
+         * Shows the delete icon and lets it report code 1, or hides it and clears its click
+         * listener, so that a recycled cell keeps no delete action from an earlier bind.
+         */
+        private fun bindDeleteIcon(shown: Boolean) {
+            if (shown) {
                 deleteImage.visibility = View.VISIBLE
+                // Reports the current clickPosition, and assumes a listener has already been set.
+                deleteImage.setOnClickListener { listener!!.onAdapterClick(clickPosition, deleteImage, 1) }
+            } else {
+                deleteImage.visibility = View.GONE
+                deleteImage.setOnClickListener(null)
             }
-
-            // Set again on every bind with the current clickPosition, and assumes a listener has
-            // already been set.
-            deleteImage.setOnClickListener { listener!!.onAdapterClick(clickPosition, deleteImage, 1) }
         }
 
         /**
